The history screen subscribes itself to EventBus when it is initialised and never unsubscribes. Once its activity goes away, the singleton bus still holds the view and its context, and later sync events keep starting database queries for a screen nobody sees. Calling init a second time makes things worse: it inflates a second copy of the layout and registers with the bus again.

The view should listen for sync events only while it is initialised and attached to a window. Loads asked for while it is detached should wait until it is attached again. A repeated init should reuse the existing layout and only rebind the callbacks.

Right now `init` does everything in one pass. It inflates `R.layout.view_history` into the view and stores the three callbacks. It forces `mode` to 2, calls `EventBus.getDefault().register(this)`, looks up every child view, wires the listeners, builds a `HistoryAdapter` from the selection callback, and finally calls `reloadHistory()`. `reloadHistory` posts a new `LoadHistoryTask(this)` to the IO handler unconditionally. `onSyncDatabaseEvent` calls `reloadHistory` for every type 1 event. Nothing in the class ever calls `unregister`, and nothing looks at whether the view is on screen.

The first consequence is a leak. EventBus's default instance is a process-wide singleton, so after registration it keeps a strong reference to this view, and through `getContext()` to the hosting activity, until someone unregisters it. Nobody does. The bookmark activity creates the view with `new HistoryView(this)` and calls `init` on it, so every time that activity is destroyed and recreated, one more dead history view stays subscribed. Each of those dead views reacts to the next type 1 `SyncDatabaseEvent` by posting a full history query whose result only updates an adapter that is no longer displayed.

The second consequence is that `init` is not safe to call twice. A second call inflates the layout into the same `LinearLayout` again, which leaves two lists stacked in the view. It then registers with the bus again, and greenrobot's EventBus rejects a subscriber that is already registered by throwing. The header comment already says `init` must run once before anything else. What a second call should do is simply undefined today.

I also want the view to skip loading while it is detached. A query for an invisible list is wasted work, and because unregistering means events are missed while detached, the view needs its own "I may be out of date" marker to catch up when it comes back.

The natural place for this is the view's own attach lifecycle, `onAttachedToWindow` and `onDetachedFromWindow`. One alternative is a public `release()` or `destroy()` method for the host to call. That would need every host to remember the call, and the bookmark activity does not call anything like it. Another alternative is to stay registered and ignore events while detached. That still leaves the singleton holding the view, so it does not fix the leak. Attach and detach are driven by the framework and need no change in any caller.

I track three booleans: `initialized`, `attached`, and `stale`. I do not rely on `isAttachedToWindow()`, because that method only exists from API 19 on, and a field set in the two overrides works on any level. A single private helper decides registration. It registers only when both `initialized` and `attached` are true, and unregisters otherwise. It checks `isRegistered` first, so repeated calls never trip the "already registered" exception and never unregister something that was not registered. The helper is called from `init` and from both lifecycle overrides.

Both flags are needed, not just `attached`. Registering before `init` would let a sync event reach `reloadHistory` before the adapter and list exist. `LoadHistoryTask` probably writes its results into `view.adapter`, and `updateEmptyView` reads the view fields that `init` fills in. If a host adds the view to a layout first and calls `init` afterwards, `onAttachedToWindow` runs first, sees `initialized` false and stays unsubscribed. `init` then registers through the helper.

`reloadHistory` gains the deferral. When the view is not attached, it sets `stale` and returns. Otherwise it clears `stale` and posts the task as before. `onDetachedFromWindow` sets `stale` once the view is initialised, because any type 1 event from then on will not arrive. `onAttachedToWindow` calls `reloadHistory` when it finds `stale` set. The usual sequence is `init` first and then adding the view to the window. With these changes that still produces exactly one query: `init` marks the view stale instead of posting, and the first attach runs the load. This also closes the gap where a sync event could arrive between `init` and attaching and go unseen.

For a repeated `init` I split the method into three parts. `buildViews` holds the inflation, the view lookups, the listener wiring and the trash setup. It runs only while `initialized` is false. `bindAdapter` runs on every call, because the selection callback reaches `HistoryAdapter` only through its constructor. Swapping callbacks therefore means building a new adapter and setting it on the list. The initial `setDeleteBtnEnabled(false)` moves into `bindAdapter`, since a fresh adapter has nothing selected. Before replacing the adapter on a repeated call, I call `setEditMode(false)` on the old one. That clears its selection, hides the bottom bar, shows the edit header again and syncs the select-all state, so no edit-mode leftovers survive the rebind. The unused `StringBuilder` timing expression that sat in the middle of `init` goes away with the rewrite, since nothing reads it.

`mode` is still set to 2 on every `init`, before `buildViews` runs. The trash branch inside `buildViews` therefore sees the same value it saw before, and the trash button is shown and wired exactly as today. The registration comment about `DeleteHistoryTask` moves into the helper, because that is now where registration happens.

Here is the bookmark activity as it uses the view today: construct, `init`, `setEditMode`, `isEmpty`. Currently `init` registers at once and posts a `LoadHistoryTask` immediately. `isEmpty()` returns true because the load is asynchronous. After the activity is destroyed, a type 1 event still posts a query for the dead view. With the new code, `init` leaves the view unregistered and sets `stale` to true, and `isEmpty()` is still true, just as before. Attaching registers the view and posts one load. Detaching unregisters it and sets `stale` again, so nothing the bus does afterwards touches that view.

A second example is `init` called twice on the same attached view. Today the second call inflates a second layout and the bus throws on the duplicate registration. With the new code, the second call resets edit mode on the old adapter, binds a new adapter with the new callbacks, finds the view already registered, and posts one reload. A load started before the second call may still finish afterwards. Since the task probably writes into whatever `view.adapter` is at that moment, those rows would land in the new adapter briefly and then be replaced by the newer load. That is harmless.

Events posted from the IO thread just before detachment may still be queued for the main thread. EventBus stops delivering to a subscriber once it is unregistered. Even if one event did get through, `reloadHistory` on a detached view would only set `stale`, so the worst case is one extra load on the next attach. The comment on `onSyncDatabaseEvent` has to say that delivery now happens only while the view is attached. The file's header comment also needs updating, because it describes `init` as the place that registers, and the method list in the class Javadoc needs the two lifecycle methods added.

A test, probably under Robolectric, should pin down several things. Calling `init` on a detached view posts no `LoadHistoryTask` and leaves `EventBus.getDefault().isRegistered(view)` false. The first attach registers the view and posts exactly one load. Detaching unregisters it. Reattaching after detaching posts one more load. A second `init` keeps the child count of the view unchanged and does not throw.

@@ -1,11 +1,13 @@
 /*
- * Builds the history screen and drives its loading, editing and deletion. init inflates the
- * layout, registers with EventBus, wires up the list, bottom bar, edit button and trash, and then
- * starts a load; each load runs LoadHistoryTask on the IO handler, which posts its results back to
- * the main handler. Edit mode swaps the edit header for the bottom bar, and syncCheckState copies
- * the adapter's selection onto the select-all and delete controls. Deleting selected entries and
- * clearing everything each go through a confirmation dialog, and a type 1 SyncDatabaseEvent
- * triggers another load.
+ * Builds the history screen and drives its loading, editing and deletion. The first init inflates
+ * the layout and wires up the list, bottom bar, edit button and trash; every init binds a fresh
+ * adapter to the given callbacks and then asks for a load. Each load runs LoadHistoryTask on the
+ * IO handler, which posts its results back to the main handler. Edit mode swaps the edit header
+ * for the bottom bar, and syncCheckState copies the adapter's selection onto the select-all and
+ * delete controls. Deleting selected entries and clearing everything each go through a
+ * confirmation dialog, and a type 1 SyncDatabaseEvent triggers another load. The view listens on
+ * EventBus only while it is initialized and attached to a window; a load asked for while it is
+ * detached is held back and run when it is attached again.
  */
 package com.velvotro.browser.history;
 
@@ -43,6 +45,7 @@
  * syncCheckState()         同步选择框状态
  * isEmpty()                判断DataAdapter是否为空
  * onSyncDatabaseEvent(SyncDatabaseEvent event)     同步浏览记录
+ * onAttachedToWindow()/onDetachedFromWindow()      挂载时注册事件并补装载，脱离时注销事件
  */
 public class HistoryView extends LinearLayout {
     HistoryCallback dataCallback;  //点击的时候调用接口
@@ -60,6 +63,9 @@
     CommonBottomBar3 bottomBar; //底部的可编辑的垃圾箱标题
     RelativeLayout rootLayout;  //负责背景颜色的layout
     private StickyListHeadersListView listView;  //浏览记录的listView
+    private boolean initialized;  //init()是否已经生成过界面
+    private boolean attached;     //当前是否挂载在窗口上
+    private boolean stale;        //脱离窗口期间可能错过同步事件，重新挂载时需要重新装载
 
     public HistoryView(Context context) {
         this(context, null);
@@ -79,18 +85,35 @@
     public final void init(HistoryCallback callback,
                            OnRefreshListener viewCallback, ToggleListener selectionCallback) {
         // Must run once before any other method, since it assigns every view field and the
-        // adapter.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_history, this);
-
+        // adapter. A repeated call keeps the inflated layout and only rebinds the callbacks.
         this.dataCallback = callback;
         this.viewCallback = viewCallback;
         this.selectionCallback = selectionCallback;
         // Set to 2 on every init, so the trash button (clear all) is shown.
         this.mode = 2;
 
-        // Needed for onSyncDatabaseEvent to receive events, including those that DeleteHistoryTask
-        // posts.
-        EventBus.getDefault().register(this);
+        if (initialized) {
+            // The old adapter leaves edit mode first, so the edit header, bottom bar and
+            // select-all state are reset before its rows are replaced.
+            setEditMode(false);
+        } else {
+            buildViews();
+            initialized = true;
+        }
+        bindAdapter();
+        // Registers with EventBus if the view is already attached; otherwise onAttachedToWindow
+        // does it.
+        updateEventRegistration();
+        // Loading is asynchronous, so the list is still empty when init returns. If the view is
+        // not attached yet, the load is held back until onAttachedToWindow.
+        reloadHistory();  //重装载数据
+    }
+
+    /**
+     * 生成界面并设置监听事件，只在第一次init()时调用
+     */
+    private void buildViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_history, this);
 
         rootLayout = (RelativeLayout) findViewById(R.id.rl_background);
         titleView = findViewById(R.id.title);
@@ -107,8 +130,6 @@
         bottomBar = (CommonBottomBar3) findViewById(R.id.bottom_bar);
         bottomBar.getDeleteBtn().setOnClickListener(new EditActionClickListener(this));
         bottomBar.getCheckAllBtn().setOnClickListener(new SelectAllClickListener(this));
-        // Starts disabled because nothing is selected yet; syncCheckState changes it later.
-        bottomBar.setDeleteBtnEnabled(false);
         bottomBar.getTvComplete().setOnClickListener(new EditModeOffClickListener(this));
 
         editLayout = findViewById(R.id.edit_layout);
@@ -122,21 +143,46 @@
         } else {
             trashView.setVisibility(View.GONE);
         }
-
-        // Rows created by the adapter get these same data and selection callbacks.
+    }
+
+    /**
+     * 用当前的回调生成新的adapter，每次init()都会调用
+     */
+    private void bindAdapter() {
+        // Rows created by the adapter get these same data and selection callbacks. The selection
+        // callback only reaches the adapter through its constructor, so every init needs a new one.
         adapter = new HistoryAdapter(getContext(), selectionCallback);
         adapter.setCallback(dataCallback);
         listView.setAdapter(adapter);
-        new StringBuilder()
-                .append("queryHistoryAsync() begin time:")
-                .append(String.valueOf(System.currentTimeMillis()));
-        // Loading is asynchronous, so the list is still empty when init returns.
-        reloadHistory();  //重装载数据
+        // Starts disabled because nothing is selected yet; syncCheckState changes it later.
+        bottomBar.setDeleteBtnEnabled(false);
+    }
+
+    /**
+     * 只有在init()之后并且挂载在窗口上时才接收EventBus事件
+     */
+    private void updateEventRegistration() {
+        // Needed for onSyncDatabaseEvent to receive events, including those that DeleteHistoryTask
+        // posts. Staying registered after detaching would keep the view and its context alive in
+        // the EventBus singleton, so it unregisters as soon as it leaves the window.
+        EventBus bus = EventBus.getDefault();
+        boolean listen = initialized && attached;
+        if (listen && !bus.isRegistered(this)) {
+            bus.register(this);
+        } else if (!listen && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     public final void reloadHistory() {
         // Each call posts its own LoadHistoryTask, so several sync events in a row run several
-        // queries.
+        // queries. A detached view only remembers that it is out of date and loads once it is
+        // attached again, instead of querying for a list nobody can see.
+        if (!attached) {
+            stale = true;
+            return;
+        }
+        stale = false;
         ThreadManager.getIoHandler().post(new LoadHistoryTask(this));
     }
 
@@ -185,10 +231,35 @@
         return adapter.getCount() == 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateEventRegistration();
+        // Sync events are not received while detached, so a load that was held back, or a change
+        // that may have been missed, is caught up here.
+        if (initialized && stale) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Unregistering lets EventBus drop its reference to this view; events missed from now on
+        // are made up for by a reload on the next attach.
+        updateEventRegistration();
+        if (initialized) {
+            stale = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncDatabaseEvent(SyncDatabaseEvent event) {
-        // Other event types are ignored; ThreadMode.MAIN delivers the event on the main thread
-        // even when it was posted from the IO thread.
+        // Only delivered while the view is initialized and attached. Other event types are
+        // ignored; ThreadMode.MAIN delivers the event on the main thread even when it was posted
+        // from the IO thread.
         if (event.type == 1) {
             reloadHistory();
         }
